Once one upload falls back from QUIC, every later upload in the process uses the normal protocol, because the choice only returns to QUIC after a QUIC success and QUIC is no longer tried. A brief network problem therefore costs a long-running app QUIC until restart. After a fallback, QUIC should be tried again once five minutes have passed. Repeated fallbacks without a success between them should wait longer each time, up to an hour, and a success should reset that. Uploads failing together count as one fallback. Blocking by flavor flag or file version must keep working as it does now.

The choice of protocol lives in protocolType, and one instance serves the whole process. useNormalProtocol sets it to NORAML and stops QuicManager. From then on selectProtocol finds a non-null value that is not QUIC, skips QuicManager.init and returns NORAML. The only way back is useQuicProtocol, which QuicImageUploader calls after a QUIC success. With selectProtocol no longer offering QUIC, such a success can only come from an upload that was already running when the fallback happened.

So a single failure is in practice final for the life of the process. That is harsh for something as changeable as a mobile network: a few seconds on a network that drops UDP is enough to lose QUIC for hours. Falling back quickly is right, since the user wants the image sent. What is missing is any point at which the decision is looked at again.

The natural place to look again is selectProtocol, because it already runs the decision and starts QuicManager when the answer is QUIC. I record at the fallback when the next attempt is allowed, and selectProtocol compares the clock with that moment. A timer or a background probe would also work, but it would wake the device when nobody is uploading and would need its own lifecycle. Resetting the choice when the network changes is tempting, yet the stop call also unregisters the network-status listener, so nothing on that side is listening after a fallback.

A fixed wait is too blunt. On a network that never lets QUIC through, each retry probably costs one upload a failed attempt before it falls back, and paying that every five minutes all day is poor value. I therefore double the wait on each fallback that follows another without a success between them: five, ten, twenty and forty minutes, then sixty, where it is capped. useQuicProtocol clears both the wait and its length, so a working network starts again from five minutes.

Several uploads can be in flight when the network goes bad, and each may report its own fallback. If every report doubled the wait, four failures from one bad moment would already push it to forty minutes. useNormalProtocol therefore only starts a new wait when the choice is not already NORAML, so the first report counts and the others leave the time alone. A straggler that fails after a retry has begun will still count as a new fallback. I accept that, because telling the two apart would need an identity per upload, which these methods do not receive.

The flavor flag and the file version need care. When supported is false, selectProtocol sets NORAML today, and that value persists even if the configuration later becomes acceptable, until useQuicProtocol is called. I keep exactly that: the unsupported branch also drops any pending retry, so a configuration block never turns into a timed one. The retry check sits in the else branch, so a wait that has run out cannot override a block.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour is ready to try QUIC again. Zero can safely mean that no retry is pending, because a recorded moment is always the current reading plus a positive wait.

Take a fallback at a reading of 1,000,000 ms on a supported configuration. Today selectProtocol returns NORAML at 1,299,999, at 1,300,000 and at any later reading. With the change the retry moment is 1,300,000: the call at 1,299,999 still returns NORAML, and the call at 1,300,000 returns QUIC and runs QuicManager.init. If that attempt falls back at 1,310,000, the wait becomes 600,000 ms and the next chance comes at 1,910,000. If it succeeds instead, a later fallback waits 300,000 ms again.

There are now three fields that have to agree, and uploads probably run on more than one thread, so I guard them with the instance lock. The calls to QuicManager.init and QuicManager.stop stay outside it, since I would rather not hold a lock while calling into another class that may call back. selectProtocol takes its answer into a local variable inside the lock, so the protocol it returns is the same one it used to decide about init, even if another upload changes the choice meanwhile. Init and stop from different threads can still interleave, as they can now.

The retry makes init after stop an ordinary sequence, where today it needs a late success to occur, so it still has to be checked that QuicManager restarts cleanly. Tests should pin the reading just before and exactly at the retry moment, the doubling and its cap, two fallback reports in a row counting once, the reset after useQuicProtocol, and a blocked configuration staying on NORAML however much time passes. The signatures stay as they are, so the two calls in QuicImageUploader need no change.

@@ -2,12 +2,14 @@
  * Chooses between QUIC and the normal upload protocol and remembers the choice in one process-wide
  * instance. selectProtocol forces the normal protocol when a flavor flag blocks QUIC, or when the
  * configured file version is empty, unparsable or above maxFileVersion. Otherwise it keeps the
- * current choice, starting at QUIC, and choosing QUIC also runs QuicManager.init.
+ * current choice, starting at QUIC, but goes back to QUIC once the wait after a fallback is over.
+ * Choosing QUIC also runs QuicManager.init.
  * QuicImageUploader moves the choice with useQuicProtocol after a QUIC success and with
- * useNormalProtocol after a fallback.
+ * useNormalProtocol after a fallback. Fallbacks without a success in between wait longer each time.
  */
 package com.dingtalk.quic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -16,14 +18,30 @@
 
 public class UploaderSelectorHandler {
     /**
-     * Null until the first selectProtocol or use call; once NORAML, it stays there until
-     * useQuicProtocol is called.
+     * Null until the first selectProtocol or use call. NORAML after a fallback lasts until
+     * retryTime or a useQuicProtocol call; NORAML forced by the configuration lasts until
+     * useQuicProtocol is called. Guarded by this, like retryDelay and retryTime.
      */
     private UploadProtocolType protocolType;
+
+    /**
+     * Wait in ms set by the latest fallback; 0 if there was none since the last QUIC success.
+     */
+    private long retryDelay;
+
+    /**
+     * SystemClock.elapsedRealtime value from which QUIC may be tried again; 0 if no retry is
+     * pending.
+     */
+    private long retryTime;
 
     private static final String logTag = "QuicImageUploader";
 
     private static final int maxFileVersion = 1;
+
+    private static final long firstRetryDelay = 5 * 60 * 1000L;
+
+    private static final long maxRetryDelay = 60 * 60 * 1000L;
 
     public enum UploadProtocolType {
         QUIC,
@@ -52,14 +70,23 @@
     }
 
     public void useNormalProtocol() {
-        protocolType = UploadProtocolType.NORAML;
+        synchronized (this) {
+            // Uploads that fail together count as one fallback.
+            if (protocolType != UploadProtocolType.NORAML) {
+                retryDelay = retryDelay == 0 ? firstRetryDelay : Math.min(retryDelay * 2, maxRetryDelay);
+                retryTime = SystemClock.elapsedRealtime() + retryDelay;
+            }
+            protocolType = UploadProtocolType.NORAML;
+        }
         // Also unregisters QuicManager's network-status listener.
         QuicManager.stop();
 
     }
 
-    public void useQuicProtocol() {
+    public synchronized void useQuicProtocol() {
         protocolType = UploadProtocolType.QUIC;
+        retryDelay = 0;
+        retryTime = 0;
     }
 
     public UploadProtocolType selectProtocol() {
@@ -75,18 +102,27 @@
                 e.printStackTrace();
             }
         }
-        //配置版本不支持则使用原始上传协议
-        if (!supported) {
-            protocolType = UploadProtocolType.NORAML;
+        UploadProtocolType selected;
+        synchronized (this) {
+            if (!supported) {
+                //配置版本不支持则使用原始上传协议
+                protocolType = UploadProtocolType.NORAML;
+                retryTime = 0;
+            } else if (retryTime != 0 && SystemClock.elapsedRealtime() >= retryTime) {
+                // retryDelay is kept, so that another fallback waits longer.
+                protocolType = UploadProtocolType.QUIC;
+                retryTime = 0;
+            }
+            if (protocolType == null) {
+                //默认quic
+                protocolType = UploadProtocolType.QUIC;
+            }
+            selected = protocolType;
         }
-        if (protocolType == null) {
-            //默认quic
-            protocolType = UploadProtocolType.QUIC;
-        }
-        if (protocolType == UploadProtocolType.QUIC) {
+        if (selected == UploadProtocolType.QUIC) {
             //init quic
             QuicManager.init();
         }
-        return protocolType;
+        return selected;
     }
 }
